When a flow color mapping change event reaches the processor before the first full state does, that state always overwrites it. If the state was captured before the change happened, the local manager goes back to the older colors and stays there until another change arrives. Whoever creates the processor should be able to choose that an already applied change is kept and the late first state is ignored. Creating the processor with only the local manager must keep today's behaviour, where the first state wins. Comments describing the ordering should cover both choices.

The processor has two ways of writing into the local manager. stateFired takes a full state and only acts while isLoaded is false, so the first state counts and later ones do not. netflowColorMappingChanged never looks at isLoaded and writes every change it is given. Both hand the same six mapping groups to setNetflowColorMappings under eventLock, so the writes never overlap, but the lock says nothing about which of them ought to be the last one standing.

The gap is in the order change first, state second. The comment in stateFired says it plainly: change A followed by state S leaves the mappings from S. That is right if S was captured after A. If S was captured on the remote side before A and merely arrives later, the local manager ends up with older colors than it already had, and nothing repairs that until the next change event comes in. The cause is that applying a change leaves no trace that stateFired could consult.

Take a change A whose DSCP group is D1 and a state S whose DSCP group is D0. With the present lines, A then S makes two setter calls, first with D1 and then with D0, because isLoaded is still false when S is tested. The result is D0. With the new policy set to keep the change, A writes D1 and also sets isLoaded, S finds the flag true and is skipped, and the result stays D1. Through the existing one-argument constructor the same sequence still ends at D0.

The opposite order needs no help. If S comes first it writes D0 and is accepted as the first state, and A then writes D1 regardless of the flag. Both policies give D1 there, so the choice only has an effect when a change is applied before any state has been accepted. That narrow scope is what I want, since every other sequence already has a sensible outcome.

I do not want to flip the behaviour for everyone. Nothing these two methods consult tells which of A and S is newer: neither compares a version or a time. If a state is captured after the change it follows, keeping the change would discard the fresher data. Only the code that sets up the processor is in a position to know how subscription and state delivery are ordered, so it should be the one to decide, and the default has to remain what it is now.

An alternative would be to hold early changes back and replay them once the state has arrived. That gives the same final colors, but it needs a stored pending event, and the local manager would show nothing new until a state turns up. A change event carries all six groups, just as the state does, so an applied change is already a complete picture and there is nothing left for the state to fill in. Marking the flag is enough, and changes keep taking effect immediately.

For the shape of the option I prefer a small nested enum over a boolean constructor argument. A bare true at the construction site would not say which side wins, while STATE_OVERWRITES and CHANGE_KEPT do, and their comments give a natural place to warn when the second one is unsuitable. It stays nested because it has no meaning outside this processor.

The client services factory constructs the processor with just the local manager and registers it as a stream, so that constructor has to keep its signature and its outcome. It delegates to the new one with STATE_OVERWRITES. A null manager is still rejected by the same check, and that check still comes first. A null policy is rejected as well, because otherwise it would silently behave like the default.

I reuse isLoaded rather than adding a second flag. What stateFired really asks is whether a state is still wanted, and an accepted early change answers that with no. The field's comment has to widen accordingly, since under the new policy it can be true without any state having been loaded. The condition in stateFired can then stay as it is. The write in netflowColorMappingChanged sits inside the same synchronized block as the setter call, so a state arriving on another thread sees either no change at all or a change together with its flag.

Where that assignment stands matters too. I put it after the setter call, so if the setter throws while applying an early change, the flag is not touched and a later state can still be applied. Setting it beforehand could leave the local manager with neither the change nor the state. Further changes after the first simply set the flag to true again, which is harmless.

A test should pin down change then state under both policies, checking the last groups handed to the local manager, and the same sequence through the one-argument constructor to guard the default. State then change should end with the change in every case. With CHANGE_KEPT I would also cover two changes followed by a state, where the second change must survive, and a setter that throws on the early change, after which the state must be applied. The comments at the top and on both methods describe the ordering, so they need to mention the policy as well.

@@ -3,7 +3,8 @@
  * applies the first full state it receives and ignores later ones, while
  * netflowColorMappingChanged applies every change event. Both pass the same six mapping groups to
  * setNetflowColorMappings and lock the same object, so the two kinds of update never run at the
- * same time.
+ * same time. If a change event arrives before the first state, the EarlyChangePolicy passed to the
+ * constructor decides which of the two remains in the local manager.
  */
 package com.melritix.lanet.client.core.service.processor;
 
@@ -23,6 +24,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Decides what the first state does if a change event has been applied before it arrives. */
+    public enum EarlyChangePolicy {
+
+        /** The first state is applied and overwrites the mappings of any earlier change. */
+        STATE_OVERWRITES,
+
+        /**
+         * The mappings of the earlier change are kept and the state is ignored. This suits a state
+         * that may have been captured before the change; it is wrong for a state that is always
+         * newer than the changes received before it.
+         */
+        CHANGE_KEPT
+    }
+
     /*
      * ************************************************************************************************************************************************************
      * ================================================================= INSTANCE
@@ -33,7 +48,13 @@
     /** The local flow color mapping manager. */
     private final FlowColorMappingManager local;
 
-    /** Indicates whether or not the state has been loaded. */
+    /** Decides between the first state and a change event applied before it. */
+    private final EarlyChangePolicy earlyChangePolicy;
+
+    /**
+     * Indicates whether or not the state has been loaded. Under CHANGE_KEPT, an applied change event
+     * counts as the loaded state.
+     */
     private boolean isLoaded = false;
 
     /** The lock for handling state fired events. */
@@ -48,11 +69,26 @@
 
     /**
      * Construct an flow color mapping manager processor with the given flow color mapping manager.
+     * The first state overwrites any change event applied before it.
      *
      * @param flowColorMappingManager flow color mapping manager
      */
     public FlowColorMappingManagerProcessor(final FlowColorMappingManager flowColorMappingManager) {
+        this(flowColorMappingManager, EarlyChangePolicy.STATE_OVERWRITES);
+    }
+
+    /**
+     * Construct an flow color mapping manager processor with the given flow color mapping manager
+     * and the given policy for change events that arrive before the first state.
+     *
+     * @param flowColorMappingManager flow color mapping manager
+     * @param earlyChangePolicy decides whether the first state or an earlier change is kept
+     */
+    public FlowColorMappingManagerProcessor(final FlowColorMappingManager flowColorMappingManager, final EarlyChangePolicy earlyChangePolicy) {
         ValidationUtils.checkNull(flowColorMappingManager);
+        ValidationUtils.checkNull(earlyChangePolicy);
+
+        this.earlyChangePolicy = earlyChangePolicy;
 
         // The local manager is fixed for the processor's lifetime, and every update writes into
         // it.
@@ -75,8 +111,9 @@
         // arriving together cannot both be applied.
         synchronized (eventLock) {
             // Only the first state is applied. A change event that arrives before it is still
-            // applied, and the later state then overwrites it: change A followed by state S leaves
-            // the mappings from S.
+            // applied. Under STATE_OVERWRITES the later state then overwrites it: change A followed
+            // by state S leaves the mappings from S. Under CHANGE_KEPT the change has already set
+            // isLoaded, so the same order leaves the mappings from A.
             if (!isLoaded) {
                 final NetflowColorMappings mappings = state.getFlowColorMappings();
 
@@ -95,7 +132,8 @@
 
     /**
      * This method does not check isLoaded: each change replaces all six groups on the local
-     * manager.
+     * manager. Under CHANGE_KEPT it also sets isLoaded, so that a first state arriving later is
+     * ignored.
      */
     @GuardedBy("eventLock")
     public void netflowColorMappingChanged(final NetflowColorMappingChangeEvent event) {
@@ -106,6 +144,12 @@
         synchronized (eventLock) {
             local.setNetflowColorMappings(mappings.getDscpColorMappings(), mappings.getPortColorMappings(), mappings.getIpAddressColorMappings(), mappings
                     .getByteCountColorMappings(), mappings.getRateColorMappings(), mappings.getPerformanceColorMappings());
+
+            // A change carries all six groups, so it can stand in for the first state. This comes
+            // after the setter, so a change that fails to apply does not block a later state.
+            if (earlyChangePolicy == EarlyChangePolicy.CHANGE_KEPT) {
+                isLoaded = true;
+            }
         }
     }
 }
